Clicking a chevron in the card page carousel always scrolls the pages over a fixed 200 ms, and a screen using the carousel has no say in it. A screen with large cards may want a slower scroll, and one that respects a reduced-motion preference needs the page to change with no animation at all. Let the caller choose the scroll length, with zero meaning an immediate change. Repeat clicks should stay blocked for as long as the chosen scroll lasts, and never for less than today's 200 ms. Screens that choose nothing must behave exactly as they do now.

Both chevron handlers launch a coroutine that calls `animateScrollToPage` with `tween(durationMillis = CAROUSEL_ANIMATION_DURATION)`. That constant is private and equals 200, and `CardFlamePageCarousel` accepts only `pagerState` and `onPageChange`. A caller therefore has no way to influence how the pages move after a click, even though the caller owns the state that is being scrolled.

The debounce is tied to the same number. `setCustomDebounceTimeMs(DEBOUNCE_TIME)` uses 200L, and the comment above it says that this equals the scroll length. If I made only the scroll length configurable, that relation would break. With a 600 ms scroll and a 200 ms window, a second click 250 ms in would be accepted while the pager is still moving. At that moment `currentPage` may still be the old page, so the handler could report and target the same page twice. The window therefore has to follow the chosen length.

It should not follow it downwards, though. With a duration of 0, a window of 0 would let an accidental double tap skip a page. I take the larger of `DEBOUNCE_TIME` and the chosen duration, which turns the existing constant into a lower bound. For 200 the result is 200, for 600 it is 600, and for 0 it is still 200.

For the signature, the obvious move is one more parameter with a default value, but either position can break a call that is correct today. Placed after `onPageChange`, it stops callers from passing the callback as a trailing lambda. Placed before it, it breaks callers that pass both arguments by position. I keep the two-parameter function and let it delegate to an overload that takes `animationDurationMillis` as a required argument between the state and the callback. Both existing call styles still resolve to the two-parameter version, which passes `CAROUSEL_ANIMATION_DURATION`, and new callers can still use a trailing lambda.

I want zero to mean a real jump, not a very short animation. `tween` with a duration of 0 would still go through `animateScrollToPage`, whereas `PagerState` already has `scrollToPage` for exactly this purpose. A small private suspend extension, `scrollToCarouselPage`, chooses between the two, so the left and right handlers cannot drift apart. It animates only when the duration is greater than 0. A negative value, which has no sensible meaning for a tween, therefore also ends in the immediate jump, and the debounce for it stays at 200.

As an example, take a pager on page index 1 and a click on the right chevron. Today `onPageChange` receives 2 and the pager animates to page 2 over 200 ms, whatever the screen would prefer. With a chosen duration of 600, `onPageChange` still receives 2, the scroll takes 600 ms and the debounce window is 600 ms. With a duration of 0, `onPageChange` receives 2, the pager goes straight to page 2 and the window is 200 ms. Through the two-parameter function, the values are 200 and 200, the same as now.

The order of events inside a click does not change. The callback still runs before the coroutine is launched, and the target page is still computed from `currentPage` inside the coroutine, because the argument is evaluated there. At the ends of the carousel the target can still fall outside the page range, as it can today. `scrollToPage` should limit such a target to a valid page just as `animateScrollToPage` does, so a jump needs no extra check, but I would confirm that against the foundation version in use.

Some comments have to move along with the behaviour. The header says that a click animates the shared state and that the constants set the scroll length and the debounce. Both statements become too narrow once the caller can choose, so the header now speaks of scrolling, of a default length and of the shortest debounce. The documentation of the two constants changes in the same way, and the comment at the debounce call explains the lower bound in place of the fixed 200 ms.

One thing still has to be checked outside this code. The interaction object is built inside the composable, so a new duration produces a new debounce value on recomposition. Whether `FlamePageControl` applies a changed debounce to a control that is already on screen depends on how it stores that value. Most screens probably pass a constant, in which case it makes no difference.

A Compose test with a controlled clock can pin this down. With the two-parameter function, a click on page 0 should settle on page 1 after 200 ms. With 600, the pager should still be scrolling at 300 ms, and a second click at that point should not call `onPageChange` again. With 0, the pager should be on the target page without any scroll in progress, and two clicks in quick succession should report only one change.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered page control for a carousel whose HorizontalPager is kept in the layout but
  * fully transparent, so the caller's PagerState is the only link between the control and the
- * visible pages. Chevron clicks first report the target page through onPageChange, then animate
+ * visible pages. Chevron clicks first report the target page through onPageChange, then scroll
  * that shared state in a coroutine. The counter text and its spoken description are both rebuilt
  * from the state's current page and page count on each recomposition. The two constants at the end
- * set the scroll animation length and the click debounce.
+ * set the default scroll length and the shortest click debounce; a caller can pass its own scroll
+ * length, where 0 changes the page without an animation.
  */
 package com.calnono.one.cards.ui.feature.home.cardproducthome.compose
 
@@ -36,6 +37,27 @@
 @ExperimentalFoundationApi
 internal fun CardFlamePageCarousel(
     pagerState: PagerState,
+    onPageChange: (Int) -> Unit
+) {
+    CardFlamePageCarousel(
+        pagerState = pagerState,
+        animationDurationMillis = CAROUSEL_ANIMATION_DURATION,
+        onPageChange = onPageChange
+    )
+}
+
+/**
+ * Shows the page control with a scroll length chosen by the caller.
+ *
+ * @param animationDurationMillis how long a chevron-driven page change takes, in milliseconds;
+ * with 0 or less the page changes at once. Repeat clicks are debounced for the same time, but
+ * never for less than [DEBOUNCE_TIME].
+ */
+@Composable
+@ExperimentalFoundationApi
+internal fun CardFlamePageCarousel(
+    pagerState: PagerState,
+    animationDurationMillis: Int,
     onPageChange: (Int) -> Unit
 ) {
     // This scope belongs to the composition, so chevron-triggered animations are cancelled if the
@@ -71,9 +93,9 @@
                 setType(PageControlType.NUMBERS)
             }.build(),
             interaction = PageControlInteractionBuilder().apply {
-                // The debounce window equals the 200 ms scroll animation length set by the
-                // constants below.
-                setCustomDebounceTimeMs(DEBOUNCE_TIME)
+                // The debounce window is as long as the scroll, but a short or absent animation
+                // still keeps DEBOUNCE_TIME, so a double tap does not skip a page.
+                setCustomDebounceTimeMs(maxOf(DEBOUNCE_TIME, animationDurationMillis.toLong()))
                 setOnLeftChevronClick {
                     // The target index is taken from currentPage before the scroll starts, so the
                     // caller learns of the change first; on the first page this passes -1.
@@ -81,9 +103,9 @@
                     coroutineScope.launch {
                         // currentPage is read again when the coroutine runs, so the target is one
                         // page away from the state at that moment.
-                        pagerState.animateScrollToPage(
+                        pagerState.scrollToCarouselPage(
                             page = pagerState.currentPage - 1,
-                            animationSpec = tween(durationMillis = CAROUSEL_ANIMATION_DURATION)
+                            durationMillis = animationDurationMillis
                         )
                     }
                 }
@@ -92,9 +114,9 @@
                     // pageCount.
                     onPageChange(pagerState.currentPage + 1)
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(
+                        pagerState.scrollToCarouselPage(
                             page = pagerState.currentPage + 1,
-                            animationSpec = tween(durationMillis = CAROUSEL_ANIMATION_DURATION)
+                            durationMillis = animationDurationMillis
                         )
                     }
                 }
@@ -130,12 +152,28 @@
         )
     }
 }
+
 /**
- * This is the scroll duration in milliseconds for chevron-driven page changes.
+ * Scrolls to [page] over [durationMillis], or jumps there at once if the duration is not positive.
+ */
+@ExperimentalFoundationApi
+private suspend fun PagerState.scrollToCarouselPage(page: Int, durationMillis: Int) {
+    if (durationMillis > 0) {
+        animateScrollToPage(
+            page = page,
+            animationSpec = tween(durationMillis = durationMillis)
+        )
+    } else {
+        scrollToPage(page)
+    }
+}
+
+/**
+ * This is the default scroll duration in milliseconds for chevron-driven page changes.
  */
 private const val CAROUSEL_ANIMATION_DURATION = 200
 /**
- * This is the debounce window in milliseconds; it is a Long to match the type
+ * This is the shortest debounce window in milliseconds; it is a Long to match the type
  * setCustomDebounceTimeMs takes.
  */
 private const val DEBOUNCE_TIME = 200L
